Callers choose which composable this dispatcher draws by passing a bare kind number from 0 to 7, and the payment form has no number of its own because any other value reaches it. That makes call sites hard to read and easy to get wrong. Callers should get a public, named value for each of the nine composables. Every number that works today must keep drawing exactly what it draws now.

Today `invoke` switches on the `kind` field. It has literal labels `case 0:` through `case 7:`, and a `default` branch that draws `PaymentFormScreensKt.PaymentForm` with `ChangeFlags.update(7)`. The doc comment on `kind` describes the mapping only as ranges, and nothing in the class names each value. A caller that wants the shutter button has to know the value is 2. A caller that wants the payment form has to pick any number outside 0 through 7. The constructors take `kind` as a plain int, so nothing at the call site says which screen is meant.

I want nine public compile-time constants on the class, one per composable. They are KIND_BACK_BUTTON through KIND_SIMPLE_SCREEN for 0 through 7, plus KIND_PAYMENT_FORM. The switch will use the constants as its case labels, so the table and the dispatch cannot drift apart. I considered an enum or a static factory per screen. Either one would change how the class is built and would add a second way to construct it, while both constructors already take an int. Plain `static final int` constants fit the existing signatures, work as `case` labels, and get inlined by callers just like the literals they replace.

The payment form needs a value too, and I give it 8, the first number past the last explicit case. I leave it on the `default` branch instead of giving it a case of its own. That keeps the current behaviour for every other out-of-range value, negative ones included: they still land on `PaymentForm` with `update(7)`. Adding an explicit `case KIND_PAYMENT_FORM:` would either duplicate the default body or push other values somewhere else, and I don't want either. The comment on the default branch and the doc on `kind` will now mention the constant. The doc will also keep saying that every other value falls through to the payment form, since that is still true.

No behaviour changes. A kind of 3 draws `PhotoCaptureComposablesKt.IconToggleButton` with `ChangeFlags.update(1)` now and afterwards, whether the caller writes 3 or `KIND_ICON_TOGGLE_BUTTON`. A kind of 8 or of -1 draws `PaymentForm` with `update(7)` in both cases, because both still hit `default`. The `kind`, `continuation` and `flag` fields and both constructors stay as they are, so existing callers compile unchanged.

A test should build one instance per constant and check that each of KIND_BACK_BUTTON through KIND_SIMPLE_SCREEN reaches its matching composable with `update(1)`, and that KIND_PAYMENT_FORM reaches `PaymentForm` with `update(7)`. It should also check that the constants keep the numeric values 0 through 8, because any caller still passing literals depends on them. One more case with an unrelated value such as -1 or 42 should confirm that the fallback to the payment form is still intact.

@@ -24,9 +24,29 @@
 
 /** Composable lambda whose body is picked by {@code kind}; every body gets a callback and a flag. */
 public final class DispatchFunction implements Action2 {
+   /** Kind that draws {@code RideScreens.showBackButton}. */
+   public static final int KIND_BACK_BUTTON = 0;
+   /** Kind that draws {@code QuadeDorComposablesKt.ActionButton}. */
+   public static final int KIND_ACTION_BUTTON = 1;
+   /** Kind that draws {@code QuadeDorComposablesKt.ShutterButton}. */
+   public static final int KIND_SHUTTER_BUTTON = 2;
+   /** Kind that draws {@code PhotoCaptureComposablesKt.IconToggleButton}. */
+   public static final int KIND_ICON_TOGGLE_BUTTON = 3;
+   /** Kind that draws {@code PhotoCaptureComposablesKt.ActionOverlay}. */
+   public static final int KIND_ACTION_OVERLAY = 4;
+   /** Kind that draws {@code CvcScreensKt.ConfirmCvcScreen}. */
+   public static final int KIND_CONFIRM_CVC_SCREEN = 5;
+   /** Kind that draws {@code CvcScreensKt.ConfirmActionRow}. */
+   public static final int KIND_CONFIRM_ACTION_ROW = 6;
+   /** Kind that draws {@code SimpleScreensKt.SimpleScreen}. */
+   public static final int KIND_SIMPLE_SCREEN = 7;
+   /** Kind that draws {@code PaymentFormScreensKt.PaymentForm}; handled by the default branch. */
+   public static final int KIND_PAYMENT_FORM = 8;
+
    /**
-    * Selects the branch in invoke. Values 0 through 7 map to their own composables, and every
-    * other value, negative ones included, falls to the payment form.
+    * Selects the branch in invoke. The KIND_ constants name each composable; values 0 through 7
+    * map to their own composables, and every other value, negative ones included, falls to the
+    * payment form, for which KIND_PAYMENT_FORM is the named choice.
     */
    public final int kind;
    public final Action0 continuation;
@@ -46,33 +66,33 @@
    public Object invoke(Object first, Object second) {
       RenderContext context = (RenderContext) first;
       switch (kind) {
-         case 0:
+         case KIND_BACK_BUTTON:
             RideScreens.showBackButton(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
-         case 1:
+         case KIND_ACTION_BUTTON:
             QuadeDorComposablesKt.ActionButton(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
-         case 2:
+         case KIND_SHUTTER_BUTTON:
             QuadeDorComposablesKt.ShutterButton(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
-         case 3:
+         case KIND_ICON_TOGGLE_BUTTON:
             PhotoCaptureComposablesKt.IconToggleButton(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
-         case 4:
+         case KIND_ACTION_OVERLAY:
             PhotoCaptureComposablesKt.ActionOverlay(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
-         case 5:
+         case KIND_CONFIRM_CVC_SCREEN:
             CvcScreensKt.ConfirmCvcScreen(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
-         case 6:
+         case KIND_CONFIRM_ACTION_ROW:
             CvcScreensKt.ConfirmActionRow(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
-         case 7:
+         case KIND_SIMPLE_SCREEN:
             SimpleScreensKt.SimpleScreen(ChangeFlags.update(1), context, continuation, flag);
             return Done.INSTANCE;
          default:
-            // The default branch is the only one that passes update(7) instead of update(1), and
-            // it also catches any kind above 7.
+            // The default branch, reached by KIND_PAYMENT_FORM, is the only one that passes
+            // update(7) instead of update(1), and it also catches any other kind above 7.
             PaymentFormScreensKt.PaymentForm(ChangeFlags.update(7), context, continuation, flag);
             return Done.INSTANCE;
       }
